When a migration fails, recovery runs while the database is still being upgraded. The app's data is wiped under an open database, so if the wipe reaches the database file, everything saved in that session is lost at the next start. Dropping only the known tables can also leave behind whatever the failed migration created. We want the wipe to happen only once the database is closed, and the app to continue on a fresh, lasting database. Other open errors must not wipe anything. The reinstall message and process kill stay for a failed reset. Code opening the helper without init should get an exception instead of a recovery.

The weakness is in where the recovery runs. The catch block in onUpgrade drops the tables, recreates them and then calls DataCleanManager.cleanApplicationData, all before onUpgrade has returned. Android's open helper calls onUpgrade inside a transaction on a connection it has just opened, and commits only after the method returns. So the app's data is being wiped while the database that init is waiting for is open and has uncommitted work in it.

What the wipe covers has to be checked in DataCleanManager, but the comment beside it says the app's data is wiped, so it probably includes the databases directory. If it does, the file is unlinked under a live connection. On Android the connection usually keeps working on the unlinked file, so nothing looks wrong: getWritableDb returns, the session is built, and rows are written. They go to a file that no longer has a name, and the next start finds no database. If the wipe does not touch databases, the order is merely fragile, and the new order is harmless.

There is a second, smaller fault in the same block. DaoMaster.dropAllTables only knows the tables of the current schema. A migration that copies rows through a temporary table and fails halfway leaves that table in place, because the transaction goes on to commit with it. Starting from a new file avoids this without having to know what a migration might have created.

Take oldVersion 1 and newVersion 3, where the step to 2 works and the step to 3 throws after creating a helper table. Today the exception is printed, the known tables are dropped and recreated, the data is wiped, the loop breaks, and the helper commits version 3, either with the stray table in it or into a file that is already gone. With the new lines, onUpgrade prints the same exception and throws UpgradeFailedException. The helper rolls back and closes the connection, and only then does init call resetAndReopen, which wipes the data, deletes the database and opens it again. The file no longer exists, so the inherited creation step runs instead of an upgrade, and the session sits on a real file with the current tables.

I considered keeping the drop and recreate in onUpgrade and only setting a flag for init to wipe later. That commits the new version before the wipe has succeeded, so if the wipe fails and the process is killed, the next start sees an up-to-date database and never finishes the reset. Throwing keeps the old version number on disk until the wipe is through, so if the wipe fails before touching the database, the upgrade is attempted again on the next start. It also leaves a single way of building an empty database, which is the helper's own.

The exception needs its own type because getWritableDb can fail for reasons unrelated to migrations. A full disk or a file that cannot be opened raises an SQLite exception, which passes out of init today. Catching RuntimeException there would turn such an error into a wipe of the user's data. With init catching only UpgradeFailedException, an SQLite error raised outside a migration still leaves init unchanged, while anything a migration throws is wrapped and leads to the reset, as it does now.

The order inside resetAndReopen matters. The wipe comes first and deleteDatabase second, so the database is removed even if the wipe skips it. If the wipe has already removed it, deleteDatabase just returns false, which needs no handling. If the file really cannot be deleted, reopening runs the upgrade again, and a repeated failure lands in the same catch as any other reset failure. That catch shows the existing toast text and kills the process, then throws, since the method needs an ending the compiler accepts and must never hand a null database to DaoMaster.

The database name is now needed for both opening and deleting, so it becomes DB_NAME with the value "ntce" unchanged. The application class calls init with its own instance and then getDaoSession, and both signatures stay as they are. Anyone constructing the helper directly and opening it would now receive the exception instead of a silently rebuilt database. I know of no such caller, but that is worth a search.

A test should register a migration that creates an extra table and then throws, open an old database through init, write a row, close, and open again. The row should still be there and the extra table should not. A second case should make the open fail outside any migration and confirm that the exception reaches the caller with the app's files intact.

@@ -1,7 +1,8 @@
 /*
  * Opens the greenDAO database named "ntce" and keeps one DaoSession for the whole process. It
  * replaces the helper's upgrade with a step-by-step run of the registered migrations. init must be
- * called before getDaoSession, which returns null until then.
+ * called before getDaoSession, which returns null until then. If a migration fails, init wipes the
+ * app's data and starts again from an empty database.
  */
 package com.mivitia.android.database;
 
@@ -22,6 +23,8 @@
  */
 public class AppDatabaseHelper extends DaoMaster.DevOpenHelper {
 
+    private static final String DB_NAME = "ntce";
+
     /**
      * Shared by the whole process, set by init and null before it runs.
      */
@@ -32,12 +35,44 @@
     }
 
     public static void init(Context context) {
-        Database db = new AppDatabaseHelper(context, "ntce").getWritableDb();
+        AppDatabaseHelper helper = new AppDatabaseHelper(context, DB_NAME);
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (UpgradeFailedException e) {
+            db = resetAndReopen(context, helper);
+        }
         daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Wipes the app's data and opens a new, empty database. The failed open must be over by now, so
+     * that no connection still holds the file being deleted.
+     */
+    private static Database resetAndReopen(Context context, AppDatabaseHelper helper) {
+        try {
+            DataCleanManager.cleanApplicationData(APP.getInstance());
+            context.deleteDatabase(DB_NAME);
+            return helper.getWritableDb();
+        } catch (Exception ex) {
+            // If the reset also fails, the user is told to reinstall and the process is killed.
+            APP.showToast("升级出现问题，请卸载后重装");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            throw new UpgradeFailedException(ex);
+        }
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Tells a failed migration apart from any other error while opening the database.
+     */
+    private static class UpgradeFailedException extends RuntimeException {
+        UpgradeFailedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
@@ -57,21 +92,9 @@
                 migrationVersion++;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the tables are dropped and recreated and the app's data is wiped,
-                // leaving an empty database at the current schema.
-                try {
-                    DaoMaster.dropAllTables(db, true);
-                    DaoMaster.createAllTables(db, false);
-                    DataCleanManager.cleanApplicationData(APP.getInstance());
-                } catch (Exception ex) {
-                    // If the rebuild also fails, the user is told to reinstall and the process is
-                    // killed.
-                    APP.showToast("升级出现问题，请卸载后重装");
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                // Stops stepping after recovery, since the recreated tables already match the
-                // current schema.
-                break;
+                // Throwing rolls the upgrade back and closes the database; init then does the
+                // recovery, when nothing holds the file any more.
+                throw new UpgradeFailedException(e);
             }
         }
     }
